The loading dialog always shows whatever text its layout declares in the message view. Callers can hide or show that text, but they cannot change it, so every screen that uses the dialog for an upload, a payment or a song list shows the same wording. The dialog should accept its message as a string or a string resource, before or after it is first shown. It should also offer a way to go back to the layout's own wording. For convenience it should be possible to show the dialog with a given message in one call. Existing setters must behave as they do today.

Today the dialog keeps a handful of options in fields and applies them in onCreate, right after setContentView. applyVisibility looks up the views with ids tv_loading_message and loading_pb and sets each to VISIBLE or GONE according to showText and showProgress. The message view is therefore something the class knows about and manages, but only its visibility is under the caller's control. Its text is whatever the layout put there. Callers such as the activity that calls setShowMessage(true) or the fragment that calls setShowText(false) can decide whether a message appears, never what it says. That is the gap: a loading dialog whose message cannot be set is half of a feature.

The fix is to treat the message text as one more stored option, in the same style as the others. I keep it in a field, message, write it into the view from a new private applyMessage, and expose it through public setters. A null message means "leave the layout's wording", so a dialog whose caller never touches the message behaves exactly as it does now. onCreate calls applyMessage right after applyVisibility. Nothing reaches the view before that call, because findViewById finds nothing until the content is set, and the existing comment about that ordering is extended to name both methods.

Going back to the layout's wording after a custom message has been shown needs that wording to be known. Once setText has replaced it, it is gone. So applyMessage captures the view's text into layoutMessage the first time it finds the view, guarded by layoutMessageCaptured, and from then on writes message when it is non-null and layoutMessage otherwise. I capture lazily inside applyMessage, not with a separate step in onCreate. That keeps the capture next to the only place that overwrites the text, and it means a layout without the view never captures anything. The capture happens once per dialog instance. That is enough because onCreate runs once per instance, and the view it finds is the one that stays in the window.

The view is looked up by the same id applyVisibility uses. It might not be a TextView in some layout, or it might be missing, as in a subclass such as WaitingDialog, which probably keeps this layout but might not. applyVisibility already tolerates a missing view with null checks. applyMessage goes one step further with an instanceof TextView check, which covers both null and a view of another type, and simply returns. That keeps the same "no-op for a layout without the view" promise the existing comment makes. It needs an import of android.widget.TextView, the only new import.

The harder question is when a setter should write through to the view at once. The visibility setters use isShowing() for this. That works while the dialog is up and before its first show, but Dialog only runs onCreate once. After a dismiss, isShowing() is false, the views still exist, and the next show() does not run onCreate again. A message set between a dismiss and the next show would then sit in the field and never reach the view. That is a likely pattern for a reused loading dialog: dismiss, change the text, show again. So setMessage does not use isShowing(). It checks a new contentSet flag that onCreate sets right after setContentView. Before that, only the field changes and onCreate applies it. After that, the view exists whether or not the dialog is showing, and the text is written immediately. The visibility setters probably have the same gap after a dismiss, but changing them is a separate matter and I leave them as they are.

I considered calling applyMessage unconditionally from the setter and relying on its null handling before creation. The catch is that Dialog.findViewById goes through the window's decor view, and asking for the decor view before setContentView can install it early. That can interfere with window features a subclass requests later. The contentSet flag avoids touching the window at all before onCreate. If the PatchProxy redirect reports onCreate as supported and skips the body, contentSet stays false and setMessage only stores the value. That matches what the other stored options do in that case.

For the public surface, setMessage(CharSequence) is the one place everything funnels into, the way setCancelOnOutside and setShowText are for their aliases. setMessage(int resId) resolves the resource through getContext().getText, which keeps any styling in the string resource. Resource id 0 is not valid and getText would throw for it, so I map 0 to null, meaning "back to the layout's text". That makes setMessage(0) a natural way to reset from resource-based code. getMessage returns the stored value, null when none was set. In keeping with the class's habit of offering several names for one option, setLoadingText and setLoadingMessage forward to setMessage. The header comment is updated to list setMessage among the funnel points, and to say the message setters, like the visibility setters, apply at once once the dialog exists.

The convenience call is show(CharSequence message). It sets the message and then calls the existing show(), so it goes through the same PatchProxy check and the same try/catch with Logger.log. Because setMessage runs first, a first show stores the text before onCreate applies it, and a re-show writes it straight into the existing view. It is an overload, not an override: Dialog has no show taking a CharSequence, and every existing caller of show() with no arguments, such as SingingSoonFragment's this.dlg.show(), still resolves to the same method.

Here is one concrete case. A caller does new LoadingDialog(ctx), then setMessage("Uploading"), then show(). Under the present lines this is not expressible at all; the best the caller can do is setShowMessage(true) and get the layout's text. Under the new lines, setMessage stores "Uploading" and, since contentSet is false, does nothing else. show() runs onCreate, which sets contentSet to true, applies visibility, captures the layout's original text into layoutMessage, and sets the view's text to "Uploading".

A second case continues from there. While the dialog is showing, the caller calls setMessage(null). contentSet is true, so applyMessage runs. layoutMessageCaptured is already true, message is null, and the view gets layoutMessage back, the exact text it had before "Uploading". If instead the caller calls dismiss(), then setLoadingText("Saving"), then show(), onCreate does not run again. But setLoadingText forwards to setMessage, contentSet is still true, and the view already reads "Saving" when the window reappears.

Interaction with visibility stays separate on purpose. applyMessage never touches visibility, so setShowText(false) followed by setMessage("x") leaves the view GONE but holding "x". A later setShowText(true) shows "x". I do not auto-hide the view for an empty message. An empty string is written as empty text, the same as a caller asking for it directly. Hiding stays with showText, so the two options cannot fight.

The existing setters, their aliases and their fields are untouched, and so is setDimBackground. Every call in other parts of the program still compiles and behaves as before, since they only use the cancel, visibility, dim and show methods. As with the visibility setters, setMessage writes to a view when the content exists, so callers should make it on the main thread once the dialog is created.

A test should pin down several things. The layout's text must stay unchanged when no message is set. A message set before the first show must appear after show(). A message set while showing must apply at once. A message set after a dismiss must appear on the next show without onCreate rerunning. setMessage(null) and setMessage(0) must both restore the captured layout text. show(CharSequence) must leave getMessage() returning the given text. A layout without a TextView under tv_loading_message must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog whose layout holds a message view and a progress view, each of which can
- * be hidden. Options set through the setters are kept in fields and applied in onCreate. The
- * visibility setters also reapply at once when the dialog is already showing. The many setter
- * names all funnel into setCancelOnBack, setCancelOnOutside, setShowText and setShowProgress.
- * onCreate and show first hand the call to the PatchProxy redirect and skip their own body when it
- * reports the call as supported.
+ * be hidden, and whose message text can be replaced. Options set through the setters are kept in
+ * fields and applied in onCreate. The visibility setters also reapply at once when the dialog is
+ * already showing; the message setters do so as soon as the content has been set, showing or not.
+ * The many setter names all funnel into setCancelOnBack, setCancelOnOutside, setShowText,
+ * setShowProgress and setMessage. onCreate and show first hand the call to the PatchProxy redirect
+ * and skip their own body when it reports the call as supported.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +43,22 @@
      */
     boolean showText = true;
     boolean showProgress = true;
+    /**
+     * Text for the message view, written by applyMessage. Null keeps the text the layout itself
+     * declares.
+     */
+    CharSequence message;
+    /**
+     * The layout's own text of the message view, captured the first time applyMessage finds the
+     * view, so that setting the message back to null can restore it.
+     */
+    private CharSequence layoutMessage;
+    private boolean layoutMessageCaptured = false;
+    /**
+     * Set in onCreate once the content view exists. From then on the views stay in the window, even
+     * after a dismiss, so the message can be written at once.
+     */
+    private boolean contentSet = false;
 
     public LoadingDialog(Context context) {
         super(context, StyleIds.li_AnimDialogLoading);
@@ -57,10 +75,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
-        // The content must be set before applyVisibility, because findViewById finds nothing until
-        // then.
+        // The content must be set before applyVisibility and applyMessage, because findViewById
+        // finds nothing until then.
         setContentView(LayoutIds.head_upload_layout);
+        this.contentSet = true;
         applyVisibility();
+        applyMessage();
         // Outside touches dismiss the dialog only when a setter asked for it.
         setCanceledOnTouchOutside(this.cancelOnOutside);
     }
@@ -78,6 +98,24 @@
         if (progress != null) {
             progress.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Writes the stored message into the message view. The view must be a TextView; any other
+     * view, or a layout without one, makes this a no-op. Visibility stays with applyVisibility, so
+     * a hidden message view still receives the text and shows it once made visible again.
+     */
+    private void applyMessage() {
+        View view = findViewById(ViewIds.tv_loading_message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        if (!this.layoutMessageCaptured) {
+            this.layoutMessage = text.getText();
+            this.layoutMessageCaptured = true;
+        }
+        text.setText(this.message != null ? this.message : this.layoutMessage);
     }
 
     /** 返回键是否取消 */
@@ -146,6 +184,34 @@
 
     public void setLoadingVisible(boolean show) {
         setShowProgress(show);
+    }
+
+    /** 提示文字，传 null 恢复布局自带的文字 */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate only the field changes and onCreate picks it up. Afterwards the view
+        // exists even when the dialog has been dismissed, and onCreate will not run again, so the
+        // text is written now.
+        if (this.contentSet) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        // 0 is not a valid resource id; treat it as a request to go back to the layout's text.
+        setMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    public void setLoadingText(CharSequence message) {
+        setMessage(message);
+    }
+
+    public void setLoadingMessage(CharSequence message) {
+        setMessage(message);
     }
 
     /** 背景是否变暗 */
@@ -169,4 +235,12 @@
             Logger.log(e);
         }
     }
+
+    /** 以指定提示文字显示 */
+    public void show(CharSequence message) {
+        // The message is stored first, so a first show applies it in onCreate and a later show
+        // finds it already written into the view.
+        setMessage(message);
+        show();
+    }
 }
